During a live game, the tablet play-by-play screen stops updating its header and its game-flow chart once it has loaded them. Each extra loader fetches only while its data is still missing. After the first load, the game clock, both scores and the chart stay frozen for as long as the fragment lives, even as new plays come in.

While the box score reports the game as in progress, the header and the chart should keep refreshing. Once the game is final, they should stop fetching. Repeated refreshes must not make a chart touch scroll the list more than once.

The fragment adds two loaders on top of what the superclass registers. One fetches the game flow and one fetches the box score, both keyed by game id. Each of their loadRequired overrides returns true only while its field is still null: mGameFlowData == null for the chart and mBoxScoreData == null for the header. So once a response has been parsed into the field, that loader never asks for data again. For a finished game that is right. For a game in progress it means the header's mTime, which loadBoxScore fills from mBoxScoreData.clock when box_state is CURRENT, shows whatever the clock read at first load. The scores and the plotted chart are just as stale.

Reloads do happen in this class. The comment on mCurrentPoint says it is set on the first loadGameFlow only and that later reloads keep the first value. The play list in the superclass is probably refreshed for live games too. That makes the gap visible: the list below keeps growing while the chart and header above it stand still.

The need is narrow. Refetch both extra data sets only while the game is live, and go back to fetching nothing once it is over. The box score already carries the signal. loadBoxScore compares box_state against BoxScoreData.BoxState.CURRENT to decide whether to show the clock, so I use that same comparison to decide whether to refetch. I put it in one small private predicate, isGameLive. It is true only when mBoxScoreData is non-null and its box_state is CURRENT. Both loadRequired overrides then become "field is null, or the game is live".

There is another option: a timer in the fragment that forces reloads on its own schedule. I reject it. The loader machinery already decides when a pass runs, and a second timer would duplicate the superclass's refresh policy and have to be stopped on detach. Keying on loadRequired keeps the cadence wherever it lives now and changes only the answer to "do I need this again?". I also reject refreshing the chart only, because the header clock is the part that is most obviously wrong mid-game.

Refetching the game flow exposes a second problem. Every call to loadGameFlow runs mGameFlowCoordinator.addListener(mGameFlowListener) just before making the chart visible. Today that runs once or rarely. Once live refetching makes it run on every pass, the same listener would probably be registered again each time. A single touch on the chart would then call populate several times, each call running smoothScrollToPosition and selectQuarter. So I register the listener once in onCreateView, right after the coordinator is constructed, and drop the call from loadGameFlow. The listener only reads fields when it fires, and by then a chart point exists, so registering it before setData is probably harmless. That still has to be checked against the coordinator, in case addListener expects data to be present.

Nothing else in loadGameFlow needs to change for repeated runs. setData, setTeamColors and setEnabled(true) are simply applied again with the newer data. The tri-code labels and the cursor bound are reset to the same kind of values. mCurrentPoint keeps its first value, as its comment already promises. I leave that alone, because moving the cursor to the newest point on every refresh would pull the cursor away from a point the user chose. loadBoxScore is already written to overwrite the header views it fills, so running it again is harmless.

Take a live game through one example. On the first pass both fields are null, so both loaders return true under the present lines and under the new ones. Now suppose the box score arrives with box_state CURRENT and a clock value. On the next pass the present lines give false for both loaders, since neither field is null, and the header keeps the old clock. Under the new lines isGameLive is true, so both return true. Both data sets are fetched again, populate redraws the chart and header, and mTime gets the new clock.

Now the end of the game. The last live pass returns a box score whose box_state is FINAL. On the following pass isGameLive is false, both fields are non-null, and both loaders return false, so the fragment is back to fetching nothing. This matches what the present code does for a game opened after it ended. It loads once, and loadBoxScore shows the final text from R.string.game_flow_game_final_text.

There is one ordering subtlety at the CURRENT-to-FINAL switch. The game-flow loader is registered before the box-score loader. If loadRequired is evaluated for all loaders at the start of a pass, the pass that delivers FINAL also fetches the game flow one last time, so the chart gets the final points. If instead a loader's check ran after the box score of the same pass had been parsed, the chart could miss its last update. I expect the checks to run before any response arrives, but that still has to be checked in DataSupportLoader.

The edge cases are simple. A game that has not started has a box_state that is neither FINAL nor CURRENT. isGameLive is false for it, so it behaves exactly as today: one fetch each, no refresh. If the box score has not arrived yet, mBoxScoreData is null. The predicate guards that null, and the null check on each field already forces the first fetch. The game-flow loader now depends on the box-score field, but only through a read, so the two loaders still fetch independently.

No public surface changes. newInstance, TAG and the loader ids stay as they are, so the activity that picks this fragment on tablets and the existing instanceof test keep working. What callers will notice is more fetches while a game is live and none afterwards. I also update the comments that state data already held is never fetched again: the class header, the field comment and the note in initLoaders.

A test should pin the loader decisions across states. With mBoxScoreData null, both loaders require loading. With box_state CURRENT and both fields set, both still require loading. With box_state FINAL and both fields set, neither does. A second test should run loadGameFlow twice on one fragment, simulate one chart selection, and check that the list scroll happens once rather than twice.

@@ -7,6 +7,8 @@
  * the quarter. In the other direction, updatePositions moves the chart cursor to the next scoring
  * play, and mUpdateGameFlow stops each direction from feeding back into the other. onCreateView
  * must run before populate, because populate uses the bound views and the coordinator.
+ * While the box score reports a live game, both loaders fetch again on every load pass so the
+ * header and the chart keep up with the game.
  */
 package com.belravel.nba.mobile.gamestats.plays;
 
@@ -49,7 +51,8 @@
 
     /**
      * Both fields stay null until loadWithNode parses a response. Each loader's loadRequired
-     * checks its field for null, so data that is already held is not fetched again.
+     * checks its field for null, so data that is already held is not fetched again, except while
+     * the held box score reports a live game; then both are fetched again on every load pass.
      */
     private GameFlowData mGameFlowData;
     private BoxScoreData mBoxScoreData;
@@ -116,6 +119,9 @@
         mGameFlowView.showBottomSectionMarkers(false);
         mGameFlowView.setCursor(mCursorView);
         mGameFlowCoordinator = new GameFlowCoordinator(getActivity(), view, true);
+        // Registered once here rather than in loadGameFlow, which runs again on every live
+        // refresh and would otherwise add the same listener repeatedly.
+        mGameFlowCoordinator.addListener(mGameFlowListener);
         // Returning true consumes every touch, so the coordinator alone reacts to gestures on the
         // chart.
         mGameFlowView.setOnTouchListener((touchedView, motionEvent) -> {
@@ -224,15 +230,24 @@
             mCurrentPoint = mGameFlowData.getLatestPoint();
         }
         mGameFlowCoordinator.setData(mGameFlowData);
-        mGameFlowCoordinator.addListener(mGameFlowListener);
         mGameFlowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the held box score reports a game in progress. Both loaders then fetch again on
+     * each load pass, so the header clock, the scores and the chart follow the game. It is false
+     * before the first box score arrives and once the game is final.
+     */
+    private boolean isGameLive() {
+        return mBoxScoreData != null && mBoxScoreData.box_state == BoxScoreData.BoxState.CURRENT;
     }
 
     @Override
     protected void initLoaders() {
         super.initLoaders();
         // Both loaders fetch by game id through a loading-path resource and return no URL, with
-        // canned data disabled.
+        // canned data disabled. Each loads when its data is missing, and again on every pass
+        // while the game is live.
         addLoader(new DataSupportLoader(TYPE_GAME_FLOW_DATA, this) {
             @Override
             protected int getLoadingPath() {
@@ -246,7 +261,7 @@
 
             @Override
             protected boolean loadRequired() {
-                return mGameFlowData == null;
+                return mGameFlowData == null || isGameLive();
             }
 
             @Override
@@ -272,7 +287,7 @@
 
             @Override
             protected boolean loadRequired() {
-                return mBoxScoreData == null;
+                return mBoxScoreData == null || isGameLive();
             }
 
             @Override
